Once the orders run out, pulling up to load more gives no sign that the end is reached, and the page counter keeps climbing with every pull. The next request then skips ahead even if new orders appear. When the last page arrives, the list should stop offering load-more and briefly tell the user there are no more orders. A refresh that finds a full page again should bring load-more back.

Today, `onRefreshLoadMore` always sets `nextPage` to one more than the larger of `nextPage` and `pageNo` and asks for that page. A failed request steps `nextPage` back in `onError`. A successful but empty answer does not. The empty-page branch in `onSuccess` only acts when `isLoadMore` is false. On a load-more it leaves the list and views alone, and `nextPage` stays where it was. Load-more is switched on once with `setLoadMore(true)` and never switched off. So the user can keep pulling past the end. Each pull gives nothing and gives no feedback, and each one moves the counter further past the last real page.

Take 45 orders and a `pageSize` of 20. The first load gives 20 rows. Page 2 gives 20 and page 3 gives 5. Then a pull asks for page 4 and gets an empty page, and the pull after that asks for page 5. If more orders show up later, the next pull asks for page 6 and never loads the rows that now sit on page 4 and 5. After the change, the 5-row answer for page 3 already counts as the last page. Load-more is switched off and a short toast says there are no more orders. With exactly 40 orders, page 3 comes back empty. `nextPage` drops from 3 back to 2, load-more is switched off and the same toast shows.

The rule is this: a page shorter than the requested `pageSize` is the last one. I inspect `info.data.size()` against the `pageSize` parameter that `loadOrders` receives. That value is the size the request actually asked for, and the inner callback can already read the method's parameters, as it does with `isLoadMore`. I set `refreshLayout.setLoadMore(!lastPage)` after every answer with state 0, whether it came from a refresh or a load-more. That way a refresh whose first page is full turns load-more back on, and a refresh that returns only a few rows keeps it off. The toast appears only on a load-more, because an empty refresh already shows the empty view. A short refresh page is clear enough from the list itself.

An empty load-more also steps `nextPage` back by one, the same way a failed one does. Then, if load-more comes back after a refresh, the count is consistent. A refresh resets `nextPage` to `pageNo` anyway. I update the field comment on `nextPage` so it names both cases. I also extend the comment on the empty branch, which otherwise would claim nothing changes on an empty load-more.

Answers with a non-zero state, empty bodies and network errors do not touch load-more. A temporary server error therefore cannot hide more pages. One edge case: a total that is an exact multiple of 20 needs one extra empty request before the end is noticed. That is fine, because the empty branch handles it. A test should check four things. A 20-row load-more keeps load-more on and shows no toast. A 5-row load-more turns it off and shows the toast. An empty load-more returns `nextPage` to its earlier value. A full refresh afterwards turns load-more on again.

@@ -52,7 +52,7 @@
     private int pageNo = 1;
     /**
      * Last page number requested by a load-more, 0 before any; a refresh sets it back to 1 and a
-     * failed load-more steps it back by one.
+     * failed or empty load-more steps it back by one.
      */
     private int nextPage = 0;
 
@@ -185,11 +185,21 @@
                             } else {
                                 // An empty page blanks the screen only on refresh. An empty
                                 // load-more, such as one past the last page, leaves the list and
-                                // views unchanged.
+                                // views unchanged, but steps nextPage back so the same page is
+                                // asked for again if load-more comes back.
                                 if (!isLoadMore) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
+                                } else {
+                                    nextPage--;
                                 }
+                            }
+                            // A page shorter than the one asked for is the last: stop offering
+                            // load-more until a refresh brings a full page again.
+                            boolean lastPage = info.data.size() < pageSize;
+                            refreshLayout.setLoadMore(!lastPage);
+                            if (lastPage && isLoadMore) {
+                                ToastUtils.showToast(CalnoBexApplication.context, "没有更多订单了!");
                             }
                         } else {
                             ToastUtils.showToast(CalnoBexApplication.context, info.msg);
